When a noble privacy switch jumps back, or a click on it does nothing, this view model records nothing about why. A refused save, a network error and a click that arrives before the settings are loaded leave no trace here, and neither does a rollback that lands on the wrong value because requests overlapped. Make the loads and saves of this page traceable in the device log: which switch, what value, which endpoint, how long it took, how it ended and what the flag became afterwards. What the user sees and what is sent to the server must stay as they are.

The page works optimistically. In the save path, resetValue flips the flag before anything is sent, so the view already shows the new state while the request is in flight. If the reply carries a non-zero status, or the transport fails, resetValue is called a second time to flip the flag back. For the user, a failed save is a switch that moves and then moves back. For whoever investigates, the view model keeps no record that any of it happened.

There are several quiet endings. A click that finds no data gets -1 from resetValue, closes the loading UI and returns, and nothing says that the click was thrown away. A refused save has a status that is compared with zero and then forgotten. A failed load shows a toast or the network error and leaves nothing behind. From outside, a refused save looks much like a lost connection.

The network callbacks do call super.onError(e, id), and the base callback may well print the exception; that still has to be checked. Even if it does, it cannot know which switch was involved, which value was posted, or that a rollback followed. Those facts live only in this class, so this is where the lines belong. A second print of the same exception is a small price for having it next to the switch it concerns.

I use the platform's android.util.Log under one tag. The project probably has a logging wrapper somewhere, but nothing around these lines uses one, and I would rather not guess its name or behaviour. Ordinary starts, successes and clean rollbacks go out at debug level. Dropped clicks, refusals, transport errors and suspicious rollbacks go out as warnings, so a filter on warnings shows only what went wrong.

Requests can overlap, so a bare message such as "save failed" would be ambiguous. I give each request a label that starts with a running number, drawn from one counter shared by loads and saves. Sharing the counter means that the numbers also show the order in which requests began, whichever kind they are. A save label also carries the flag name, the posted value and the url, which makes a warning readable on its own when debug lines are filtered out.

The label has to be built after the url is settled. The variable url is reassigned on the way there, so the anonymous callback could not capture it directly; a final string made just before the post solves that and spares each message from assembling the same parts again. The variable set is assigned once, so the callback can use it for the rollback check without any extra copy.

The rollback is the part most worth watching. It is a second flip, not a restore of a remembered value, so it is right only if nobody touched the flag in between. The value before the click is the opposite of the posted one, which means the correct result can be worked out from set alone. I therefore put the flip in a small helper that compares where the flag lands with where it should land, and warns when the two differ.

Take a flag at 0 and two quick clicks. The first posts 1 and the second posts 0, leaving the local flag at 0. Suppose the first is refused and the second succeeds. The first rollback flips 0 to 1, so the view shows 1 while the last accepted value is 0. Today nothing is written about it. With the new lines the first save logs that it rolled back to 1, expected 0, which points straight at the overlap. The loading UI probably makes such double clicks rare, but that depends on how it blocks input.

Now the plain failure. The rankHide flag is 0, a click posts 1, and the reply has status 5 with an empty toast message. At present the flag returns to 0 and the status is lost. Afterwards the log holds a start line with rankHide=1, a warning that the save was refused with its duration and status 5, and a debug line saying it rolled back to 0. The posted field and the choice of toast are the same in both cases.

The tempting alternative is to repair the rollback by remembering the old value and writing it back. That changes behaviour, and with overlapping saves it raises its own question of which remembered value should win. I would rather first make the condition observable and keep the flip exactly as it is. The warning is also not proof of lasting damage: if both overlapping saves fail in the order they were sent, each rollback warns, yet the flag ends where it began. It says that the flag moved during the request, no more.

Loads deserve the same care, since a click without data starts another one while an earlier load may still be running. A late reply then replaces data that may already hold a fresh local toggle. So a successful load logs the five flags it brought, and says whether it is setting them for the first time or replacing data already held. That message must be composed before nobleSettingData.set(response), because afterwards the field is never empty.

Two details concern the messages themselves. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a phone without a connection tends to produce, so I put the exception into the message text as well as passing it along. For durations I use SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network while a request is open.

Ordering matters in the callbacks. In the save reply, the logging comes after dismissLoadingUI, so the loading UI is closed first, as now. In the error path the failure is logged before the rollback, which makes the log read in the order of cause and effect. The flag values are the user's own privacy switches, written without any account identifier, and small integers, endpoint paths and any transport exception accompany them. The server's toast text is logged too, and it is mostly meant for display anyway.

A test should pin down behaviour more than wording. With a stubbed network layer, a refused save from 0 must end at 0 with the posted value 1, and a transport error must do the same. A click before loading must send no save and close the loading UI. For the diagnostics, a recording log should show a warning with the flag name and status for a refusal, no warning for a clean success, and the mismatch warning for the two-click sequence above. The generated binding reads the public spans, clicks and data field by name, and none of those change.

@@ -7,9 +7,11 @@
  */
 package fly.business.setting.viewmodel;
 
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.util.Log;
 
 import androidx.databinding.ObservableField;
 
@@ -22,6 +24,14 @@
 
 public class SettingNobleModel extends SettingItemModel {
 
+    private static final String TAG = "SettingNobleModel";
+
+    /**
+     * Numbers the loads and saves of this page in the log, so that the lines of overlapping
+     * requests can be told apart.
+     */
+    private int requestCount;
+
 
     public final ObservableField<SpannableStringBuilder> invisibleAccessSpan = new ObservableField<>();
     public final ObservableField<SpannableStringBuilder> invisibleRankSpan = new ObservableField<>();
@@ -80,8 +90,9 @@
         // is in flight.
         int set = resetValue(type);
         // A value of -1 means there is no data yet; resetValue has already started reqData, so
-        // only the loading UI is closed here.
+        // only the loading UI is closed here and the dropped click is logged.
         if (set<0){
+            Log.w(TAG, "click on " + nobleItemName(type) + " dropped, settings not loaded yet");
             dismissLoadingUI();
             return;
         }
@@ -106,15 +117,21 @@
             default:
                 break;
         }
+        // The label opens every log line of this save, so a single line is readable on its own.
+        final String saveLabel = "#" + (++requestCount) + " save " + nobleItemName(type) + "=" + set
+                + " to " + url;
+        final long startMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, saveLabel + " started");
         EasyHttp.doPost(url, map, new GenericsCallback<BaseResponse>() {
             @Override
             public void onResponse(BaseResponse response, int id) {
                 dismissLoadingUI();
+                logNobleReply(saveLabel, startMs, response.getStatus(), response.getToastMsg());
                 if (response.getStatus() != 0) {
-                    // Calling resetValue again flips the same flag back and undoes the local
-                    // change. For example, a flag that went from 0 to 1 before the post returns to
-                    // 0 after a failed reply.
-                    resetValue(type);
+                    // rollBackSave calls resetValue again, which flips the same flag back and
+                    // undoes the local change. For example, a flag that went from 0 to 1 before
+                    // the post returns to 0 after a failed reply.
+                    rollBackSave(type, set, saveLabel);
                     if (!TextUtils.isEmpty(response.getToastMsg())) {
                         UIUtils.showLongToast(response.getToastMsg());
                     } else {
@@ -127,9 +144,10 @@
             public void onError(Exception e, int id) {
                 super.onError(e, id);
                 dismissLoadingUI();
+                logNobleError(saveLabel, startMs, e);
                 // The same rollback runs on a transport error, followed by the generic network
                 // error message.
-                resetValue(type);
+                rollBackSave(type, set, saveLabel);
                 showNetError();
             }
         });
@@ -197,12 +215,78 @@
         reqData();
     }
 
+    /**
+     * Flips the flag of a failed save back and logs the value it ended on. The value before the
+     * click is the opposite of the posted one; any other result means that the flag was changed
+     * by another click or a reload while the save was in flight.
+     */
+    private void rollBackSave(int type, int posted, String saveLabel) {
+        int restored = resetValue(type);
+        int expected = posted == 0 ? 1 : 0;
+        if (restored == expected) {
+            Log.d(TAG, saveLabel + " rolled back to " + restored);
+        } else {
+            Log.w(TAG, saveLabel + " rolled back to " + restored + ", expected " + expected);
+        }
+    }
+
+    private void logNobleReply(String label, long startMs, int status, String toastMsg) {
+        long tookMs = SystemClock.elapsedRealtime() - startMs;
+        if (status == 0) {
+            Log.d(TAG, label + " done in " + tookMs + " ms");
+        } else {
+            Log.w(TAG, label + " refused in " + tookMs + " ms, status " + status
+                    + ", toastMsg " + toastMsg);
+        }
+    }
+
+    private void logNobleError(String label, long startMs, Exception e) {
+        long tookMs = SystemClock.elapsedRealtime() - startMs;
+        // Log prints no stack trace for an UnknownHostException, so the message names the
+        // exception too.
+        Log.w(TAG, label + " failed after " + tookMs + " ms: " + e, e);
+    }
+
+    // The log name of a row, taken from the flag that its click toggles
+    private String nobleItemName(int type) {
+        switch (type) {
+            case 0:
+                return "visitInvisible";
+            case 1:
+                return "rankInvisible";
+            case 2:
+                return "roomInvisible";
+            case 3:
+                return "familyInvisible";
+            case 4:
+                return "rankHide";
+            default:
+                return "unknown type " + type;
+        }
+    }
+
+    private String nobleFlagsText(NobleSettingData data) {
+        return "visitInvisible=" + data.getVisitInvisible()
+                + ", rankInvisible=" + data.getRankInvisible()
+                + ", roomInvisible=" + data.getRoomInvisible()
+                + ", familyInvisible=" + data.getFamilyInvisible()
+                + ", rankHide=" + data.getRankHide();
+    }
+
     private void reqData() {
+        final String loadLabel = "#" + (++requestCount) + " load";
+        final long startMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, loadLabel + " started");
         EasyHttp.doPost("/setting/getUserNobleInvisible", null, new GenericsCallback<NobleSettingData>() {
             @Override
             public void onResponse(NobleSettingData response, int id) {
+                logNobleReply(loadLabel, startMs, response.getStatus(), response.getToastMsg());
                 // A non-zero status leaves the data null, so later clicks keep retrying the load.
                 if (response.getStatus() == 0) {
+                    // A late reply can replace data that already holds a local toggle.
+                    Log.d(TAG, loadLabel
+                            + (nobleSettingData.get() == null ? " sets " : " replaces held data with ")
+                            + nobleFlagsText(response));
                     nobleSettingData.set(response);
                 } else {
                     UIUtils.showToast(response.getToastMsg());
@@ -212,6 +296,7 @@
             @Override
             public void onError(Exception e, int id) {
                 super.onError(e, id);
+                logNobleError(loadLabel, startMs, e);
                 showNetError();
             }
         });
